Every method in the main chat window repeats the same cast-and-lookup of the shared retained fragment with the literal tag "persistFragment". Two of them also repeat the same fallback to the stored instance. `closeWindow` re-reads and re-casts `currentRoomData` for every server query argument. This makes the screen hard to read and easy to get wrong: a typo in one copy of the tag, or a missed fallback, would silently change behaviour. Collapse the repetition so the tag and the lookup rules live in one place. Behaviour, including which callers tolerate a missing fragment, must stay exactly as it is.

The window is built around one retained headless fragment that carries the room list, the current room, the spinner position and the update delay. Almost every method starts by fetching it again with `(PersistFragment) getSupportFragmentManager().findFragmentByTag("persistFragment")`. This appears in onPause, onResume, the spinner's onItemSelected, updateSpinner, closeWindow, updateCycleButton, cycleWindow and onBackPressed. onCreate does the same lookup through its local `fm`, and it adds the fragment under that literal tag. onDestroy looks it up again through `fm`. The string is typed out eleven times, and all copies must agree for the retained fragment to be found after a rotation.

There are two lookup policies mixed in these copies, and I have to keep them apart. updateSpinner and onDestroy follow the lookup with `if(persistFragment==null) persistFragment=this.persistFragment;`. The field comment explains why: the add transaction in onCreate is committed asynchronously, so right after the first creation the tag lookup still returns null. updateCycleButton goes the other way. It relies on the null and skips counting when the lookup fails, which its comment ties to the application closing. Collapsing everything into one helper that always falls back would quietly change updateCycleButton. On a closing activity it would start counting rooms from the stale field instead of showing 0.

So I want two small private helpers rather than one. `findPersistFragment()` does exactly the raw tag lookup and may return null. `getPersistFragment()` calls it and falls back to the field, which is the policy updateSpinner and onDestroy already use. Each call site then keeps the policy it has today. The ones that dereference immediately (onPause, onResume, onItemSelected, closeWindow, cycleWindow, onBackPressed) keep the raw lookup. I am not widening them to the fallback in this change. That would be a behavioural change, even if arguably a kind one, and the task is a pure cleanup. updateCycleButton keeps the raw lookup and its null guard untouched.

The tag itself becomes a private constant holding the same string, "persistFragment". The value must not change. The fragment manager restores the retained fragment under the tag it was added with, and onCreate's null check decides whether to build a fresh fragment. The constant is used both in `ft.add` and inside `findPersistFragment()`, so the add and every lookup now share one spelling.

I considered a single method that took a boolean saying whether to fall back. That reads worse at the call sites than two named methods, and a bare `true` or `false` in eight places recreates the noise I am removing. I also considered routing onCreate's first lookup through its local `fm`. But `findPersistFragment()` calls `getSupportFragmentManager()`, which returns the same manager `fm` holds, so using the helper there is equivalent. `fm` is still needed for `beginTransaction()`.

onDestroy shrinks noticeably. Today it opens a block under `if (fm!=null)` that repeats the lookup and fallback before calling `setRetainInstance(false)`. With `getPersistFragment()` the block becomes a single guarded statement. The `fm!=null` check stays, because it is there today and removing it is not part of this task. onPause and onResume each reduce to `findPersistFragment().calculateUpdateDelay()` after flipping `isInForground`. The comment explaining why both recompute the delay stays where it is.

The onItemSelected listener is an anonymous inner class. It already calls the outer `getSupportFragmentManager()` and `showFragment`, so calling the outer private `findPersistFragment()` from there works the same way. Its local variable named `persistFragment` shadows the field exactly as it does now. The comparison against `spinnerSelected` that ignores programmatic selections is untouched.

The second duplication is in closeWindow. The current room is read through `persistFragment.currentRoomData` eight times. The PUBLIC branch casts it to `PublicRoom` twice in one call, and the PRIVATE branch casts it to `PrivateRoom` twice in another. I can take `currentRoomData` into a local once at the top. Each send branch then gets a typed local, `publicRoom` or `privateRoom`, and builds the same `executeOnExecutor` arguments from it. The removal loop compares against the local's tag.

Is the local safe across the loop? Nothing between the top of closeWindow and the loop writes `persistFragment.currentRoomData`. The iterator only removes list entries, and the field is only reassigned inside `showFragment`, which is called after the loop. So the local and the field refer to the same object for the whole time they are both read. The ServerQuery arguments are evaluated at the call, before the task runs, so the values sent are identical.

Take the first example: the current room is a public room named "lobby" and the user name is "ann". Today the code evaluates `((PublicRoom)persistFragment.currentRoomData).getRoomName()` and the matching `getUserName()`, then calls `executeOnExecutor(THREAD_POOL_EXECUTOR, "d", "lobby", "ann")`. Afterwards it removes every room whose tag equals the public room's tag and shows index 0. With the local, the same three strings "d", "lobby", "ann" are sent, the same rooms are removed and index 0 is shown. For a private room the arguments stay "a", `String.valueOf(getPrivateId())` and the other user's name. When the current room is MAIN, both versions drop retention and call `finish()`.

The second example covers the null case that shapes the design. Right after the very first `ft.commit()` in onCreate, `showFragment(rooms.get(0))` calls updateSpinner and then updateCycleButton. Suppose the tag lookup still returns null. Today updateSpinner falls back to the field and fills the spinner, and updateCycleButton sees null, skips counting and shows "0" in black. Under the new helpers, updateSpinner calls `getPersistFragment()`, gets the field and fills the spinner identically. updateCycleButton calls `findPersistFragment()`, still gets null, and still shows "0" in black. If I had used one fallback helper everywhere, that second call would have counted flagged rooms instead. This is why the split matters.

cycleWindow and onBackPressed only swap their opening line for `findPersistFragment()`. Their search loops, the removal of an inactive selected room and the retention drop before `super.onBackPressed()` are unchanged. I am deliberately leaving the rest of cycleWindow alone: tidying its loops would be a separate concern from how the shared fragment is reached.

No comment becomes false. The field comment still holds, because updateSpinner and onDestroy still fall back to the field, now through the helper. The onCreate comment about finding the fragment with findFragmentByTag stays accurate, since the helper does exactly that. The retention comments in closeWindow and onDestroy stay next to the calls they describe. No public or protected name changes. `setStatusBar`, `updateSpinner`, `showFragment`, `refresh` and the accessors keep their signatures, so the room fragments that call `setStatusBar` are unaffected.

A test should pin down three things. First, updateCycleButton shows "0" when the tag lookup yields null even though the field is set. Second, updateSpinner still fills the spinner in that window. Third, closing a public or private room sends the same query verb and arguments as before and leaves index 0 shown. A rotation test that checks the retained fragment is found again under the tag would catch any drift in the constant's value.

@@ -60,6 +60,10 @@
 	 * null, which happens until the add transaction has executed.
 	 */
 	private PersistFragment persistFragment;
+	/**
+	 * Tag under which the shared fragment is added in onCreate and looked up again afterwards.
+	 */
+	private static final String PERSIST_TAG="persistFragment";
 	private static SimpleDateFormat sdf=new SimpleDateFormat("EEE MMM d HH:mm:ss z yyyy");  // this is just a format
 	private TextView statusTextView;
 	private HorizontalScrollView statusScrollView;
@@ -85,18 +89,34 @@
 	{
 		super.onPause();
 		isInForground=false;
-		PersistFragment persistFragment=(PersistFragment) getSupportFragmentManager().findFragmentByTag("persistFragment");
 		// Both lifecycle callbacks recompute the delay right after flipping the foreground flag,
 		// so it is recalculated each time the activity gains or loses the foreground.
-		persistFragment.calculateUpdateDelay();
+		findPersistFragment().calculateUpdateDelay();
 	}
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		isInForground=true;
-		PersistFragment persistFragment=(PersistFragment) getSupportFragmentManager().findFragmentByTag("persistFragment");
-		persistFragment.calculateUpdateDelay();
+		findPersistFragment().calculateUpdateDelay();
+	}
+	/**
+	 * Looks the shared fragment up by its tag; returns null until the add transaction from
+	 * onCreate has executed, and again while the application is closing.
+	 */
+	private PersistFragment findPersistFragment()
+	{
+		return (PersistFragment) getSupportFragmentManager().findFragmentByTag(PERSIST_TAG);
+	}
+	/**
+	 * Like findPersistFragment, but falls back to the instance kept from onCreate when the tag
+	 * lookup returns null.
+	 */
+	private PersistFragment getPersistFragment()
+	{
+		PersistFragment persistFragment=findPersistFragment();
+		if(persistFragment==null) persistFragment=this.persistFragment;
+		return persistFragment;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -108,7 +128,7 @@
 			setContentView(R.layout.main_window);
 
 			FragmentManager fm=getSupportFragmentManager();
-			PersistFragment persistFragment=(PersistFragment)fm.findFragmentByTag("persistFragment");
+			PersistFragment persistFragment=findPersistFragment();
 			// Null only on first creation; after a rotation the retained instance is found again
 			// with its rooms and current room intact.
 			if (persistFragment==null)
@@ -123,7 +143,7 @@
 				setPreferences(persistFragment);
 				
 				FragmentTransaction ft=fm.beginTransaction();
-				ft.add(persistFragment, "persistFragment");
+				ft.add(persistFragment, PERSIST_TAG);
 				// Added by tag with no container, so later code finds it with findFragmentByTag;
 				// commit is asynchronous, so the lookup can still return null right after this.
 				ft.commit();
@@ -144,7 +164,7 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
 				{ 
-					PersistFragment persistFragment=(PersistFragment) getSupportFragmentManager().findFragmentByTag("persistFragment");
+					PersistFragment persistFragment=findPersistFragment();
 					// spinnerSelected holds the position set by updateSpinner, so the callback
 					// caused by setSelection in code is ignored and only a user choice of another
 					// room switches fragments.
@@ -198,8 +218,7 @@
 	public void updateSpinner(RoomData roomData)
 	{
 		spinnerArrayList.clear();
-		PersistFragment persistFragment=(PersistFragment) getSupportFragmentManager().findFragmentByTag("persistFragment");
-		if(persistFragment==null) persistFragment=this.persistFragment;
+		PersistFragment persistFragment=getPersistFragment();
 		int index=0;
 		for (RoomData rm : persistFragment.rooms)
 		{
@@ -276,21 +295,17 @@
 		if (isFinishing())
 		{
 			FragmentManager fm=getSupportFragmentManager();
-			if (fm!=null)
-			{
-				PersistFragment persistFragment=(PersistFragment) fm.findFragmentByTag("persistFragment");
-				if(persistFragment==null) persistFragment=this.persistFragment;
-				persistFragment.setRetainInstance(false); // stop retaining the shared fragment
-			}
+			if (fm!=null) getPersistFragment().setRetainInstance(false); // stop retaining the shared fragment
 		}
 
 	}
 	protected void closeWindow()
 	{
-		PersistFragment persistFragment=(PersistFragment) getSupportFragmentManager().findFragmentByTag("persistFragment");
+		PersistFragment persistFragment=findPersistFragment();
+		RoomData currentRoomData=persistFragment.currentRoomData;
 		// Closing the MAIN room list ends the activity; a PUBLIC or PRIVATE room is left and
 		// dropped.
-		if (persistFragment.currentRoomData.getType()==RoomData.MAIN)
+		if (currentRoomData.getType()==RoomData.MAIN)
 		{
 			persistFragment.setRetainInstance(false); // stop retaining the shared fragment before leaving
 			finish();
@@ -299,8 +314,16 @@
 		{
 			// Sends a ServerQuery on PersistFragment's thread pool: "d" with room and user name
 			// for a public room, "a" with private id and other user's name for a private room.
-			if(persistFragment.currentRoomData.getType()==RoomData.PUBLIC) persistFragment.new ServerQuery().executeOnExecutor(PersistFragment.THREAD_POOL_EXECUTOR, "d", ((PublicRoom)persistFragment.currentRoomData).getRoomName(), ((PublicRoom)persistFragment.currentRoomData).getUserName());
-			if(persistFragment.currentRoomData.getType()==RoomData.PRIVATE) persistFragment.new ServerQuery().executeOnExecutor(PersistFragment.THREAD_POOL_EXECUTOR, "a", String.valueOf(((PrivateRoom)persistFragment.currentRoomData).getPrivateId()), ((PrivateRoom)persistFragment.currentRoomData).getOtherUserName());
+			if(currentRoomData.getType()==RoomData.PUBLIC)
+			{
+				PublicRoom publicRoom=(PublicRoom)currentRoomData;
+				persistFragment.new ServerQuery().executeOnExecutor(PersistFragment.THREAD_POOL_EXECUTOR, "d", publicRoom.getRoomName(), publicRoom.getUserName());
+			}
+			if(currentRoomData.getType()==RoomData.PRIVATE)
+			{
+				PrivateRoom privateRoom=(PrivateRoom)currentRoomData;
+				persistFragment.new ServerQuery().executeOnExecutor(PersistFragment.THREAD_POOL_EXECUTOR, "a", String.valueOf(privateRoom.getPrivateId()), privateRoom.getOtherUserName());
+			}
 
 			// remove from the list, also close it
 			Iterator<RoomData> it=persistFragment.rooms.iterator();
@@ -309,7 +332,7 @@
 			while(it.hasNext())
 			{
 				RoomData rd=it.next();
-				if(rd.getTag().equals(persistFragment.currentRoomData.getTag())) it.remove();// removes the right item
+				if(rd.getTag().equals(currentRoomData.getTag())) it.remove();// removes the right item
 			}
 
 			// After closing, the main room list at index 0 is shown.
@@ -322,7 +345,7 @@
 	 */
 	public void updateCycleButton()
 	{
-		PersistFragment persistFragment=(PersistFragment) getSupportFragmentManager().findFragmentByTag("persistFragment");
+		PersistFragment persistFragment=findPersistFragment();
 		int count=0;
 		if(persistFragment!=null) // this thing is null when closing the application
 			for(int i=0;i<persistFragment.rooms.size();i++)
@@ -340,7 +363,7 @@
 	 */
 	protected void cycleWindow()
 	{
-		PersistFragment persistFragment=(PersistFragment) getSupportFragmentManager().findFragmentByTag("persistFragment");
+		PersistFragment persistFragment=findPersistFragment();
 		int cycleIndex=0;
 		int index=persistFragment.spinnerSelected;
 
@@ -369,7 +392,7 @@
 	@Override
 	public void onBackPressed()
 	{
-		PersistFragment persistFragment=(PersistFragment) getSupportFragmentManager().findFragmentByTag("persistFragment");
+		PersistFragment persistFragment=findPersistFragment();
 		// Drop retention so the shared fragment ends with the activity when back finishes it.
 		persistFragment.setRetainInstance(false); // stop retaining the shared fragment before leaving
 		super.onBackPressed();
